The applicant phone and unit rows on the dispatch trip status screen each spell out the same "empty or literal null shows the placeholder" check in full. Collapse that repetition into one shared rule so these rows behave the same and later fields can reuse it, with no visible change.

Near the end of readIntentExtras, callApplyPhone and unit, taken from carInfo.getRemark() and carInfo.getFuelType(), each go through an identical five-line if/else. When the value is non-empty and not the text "null", it is set on its TextView (userPersonPhoneView or userUnitView). Otherwise the view gets getResources().getString(R.string.nullstr). The same shape appears for the location views and the mileage and fee rows as well. Copies like this drift: someone adds a trim or changes the "null" test in one copy and forgets the other.

I am adding one private method that takes the TextView and the value and applies exactly that condition and placeholder. The two applicant blocks then become one call each. The existing comment stays above them and is still true: the display uses nullstr, while callApplyPhone keeps the raw value that onClick dials. I keep the placeholder lookup inside the method, so the call sites stay short. I am not applying it to mileageView and feeView yet, because they fall back to "0" rather than nullstr, and a second parameter for that would blur the rule. The location blocks could move over later. I leave them alone here to keep this step small, since the flag path mixes them with geocode fallbacks.

Behaviour must be identical. The condition stays !TextUtils.isEmpty(value) && !"null".equals(value), and it is evaluated in the same order. The phone row is still set before the unit row, and both still come before startDateView and endDateView are overwritten with startTime and endTime. Nothing else needs to change, since the new method is private and only readIntentExtras uses it.

Examples. If getRemark() returns "null", today userPersonPhoneView shows nullstr and callApplyPhone stays "null". After the change it is the same. If getFuelType() returns "Ops", userUnitView shows "Ops" in both versions. If it returns null or "", the view shows nullstr in both. A test should launch the screen with such CarInfor values and assert the two TextViews' text, and check that a tap on the call row still passes the raw callApplyPhone.

@@ -238,21 +238,24 @@
                 String unit = carInfo.getFuelType();
                 // Empty or "null" values are shown as nullstr, but callApplyPhone itself keeps the
                 // raw value for dialling.
-                if (!TextUtils.isEmpty(callApplyPhone) && !"null".equals(callApplyPhone)) {
-                    userPersonPhoneView.setText(callApplyPhone);
-                } else {
-                    userPersonPhoneView.setText(getResources().getString(R.string.nullstr));
-                }
-                if (!TextUtils.isEmpty(unit) && !"null".equals(unit)) {
-                    userUnitView.setText(unit);
-                } else {
-                    userUnitView.setText(getResources().getString(R.string.nullstr));
-                }
+                setTextOrPlaceholder(userPersonPhoneView, callApplyPhone);
+                setTextOrPlaceholder(userUnitView, unit);
                 // Runs last so the starttime/endtime extras win over the CarInfor date set above;
                 // a missing extra leaves the view empty.
                 startDateView.setText(startTime);
                 endDateView.setText(endTime);
             }
+        }
+    }
+
+    /**
+     * Shows value in view, or the nullstr placeholder when value is empty or the literal "null".
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
+            view.setText(value);
+        } else {
+            view.setText(getResources().getString(R.string.nullstr));
         }
     }
 
